The click handlers on the audio book detail screen repeat themselves. Starting playback is written out three times for the start button, the cover play icon and the continue button on the record bar. Opening the comments, chapter list and download screens builds the same intent with the book by hand each time, using a bare "book" string rather than the screen's own key constant. Any change to how the book is passed on or how playback starts has to be made in several places. The handlers should share one path for each, with identical behaviour and extras.

setListeners wires up over a dozen views, and a good share of that code is the same few lines repeated. The start-read button, the play icon and the continue-play icon each get their own anonymous View.OnClickListener whose only work is BusinessUtil.playAudioBook(mBook, mActivityFrame); the continue icon then also sets playRecord to GONE. The comments link, the chapter menu and the download button each build new Intent(mActivityFrame, SomeClass.class), put mBook under the literal "book", and call startActivity. The chapter menu alone also adds the forceUpdate extra.

The literal is the real weak spot. The class already declares BOOK as the intent extra key, and every caller that opens this screen passes the book under ActivityAudioBookDetail.BOOK. The field's comment even says the literal "book" in the listeners is the same key, which is an admission that two spellings of one key are being kept in step by hand. If either ever drifts, the next screen gets a null book and nothing in this class would notice.

What I want is one way to launch a screen with the current book and one listener that starts playback, with every handler using them. For launching I plan two small private helpers. The first, newBookIntent(Class<?> target), builds the intent and puts mBook under BOOK. The second, openWithBook(final Class<?> target), returns a listener that calls startActivity on newBookIntent(target). The comments link and the download button then shrink to a single setOnClickListener call each. The chapter menu keeps its anonymous listener, because it needs the forceUpdate extra, but it gets its intent from newBookIntent. Its comment about passing both extras stays true.

I did think about one helper that takes a forceUpdate boolean and covers all three screens. The comments and download screens would then get a parameter they never use, and readers would have to check at every call site whether that flag matters for the target. Keeping the intent builder separate from the listener factory lets the odd case add its extra in plain sight.

For playback I declare one final local View.OnClickListener named playListener just before the start-read button is wired, and set it on both btnStartRead and ivPlay. The continue icon's listener calls playListener.onClick(v) and then hides playRecord, so the order stays what it is today: play first, then hide the bar. I prefer sharing the listener object over a private playBook method. A method would still leave three six-line anonymous classes around a single call, and the shared listener removes two of them outright.

One detail matters for correctness. mBook is not fixed for the life of the screen. When the detail request succeeds with a non-null book, mBook is replaced and setValuesForViews runs again. Today every listener reads the field when it is clicked, so a tap after a refresh sends the newer book. The new code keeps that. playListener reads mBook inside onClick, and openWithBook passes only the target class into its listener, so newBookIntent reads mBook at click time, not when setListeners runs. Capturing mBook in a local at setup would quietly freeze the intent's book, and I will avoid that.

As an example, suppose the screen opens with the intent's book, the detail request returns a newer ModelAudioBook, and the user taps the download button. Today the handler builds an intent to ActivityChapterSelectDownload with that newer book under "book" and no other extra. With the helpers, openWithBook's listener calls newBookIntent(ActivityChapterSelectDownload.class), which puts the same newer mBook under BOOK. BOOK holds "book", so the extras map the download screen receives is the same. For the chapter menu both versions produce an intent to ActivityAudioChapterList holding the book under "book" and forceUpdate set to true.

In a second example the record bar is showing and the user taps the continue icon. Before, the handler calls BusinessUtil.playAudioBook(mBook, mActivityFrame) and then sets playRecord to GONE. Afterwards, playListener.onClick(v) makes that same call with the same arguments, and the next line hides the bar as before. Tapping btnStartRead or ivPlay makes the identical playAudioBook call whether the listener is shared or not.

BOOK is declared public static but not final, so in principle someone could reassign it. Nothing in this class does, and it is probably never reassigned anywhere, since the callers treat it as a fixed key when putting the book in. Reading it where the literal used to be changes nothing as long as it holds "book". If anything did reassign it, the screen's own extra and the outgoing extras would at least now move together rather than apart. The receiving screens probably read the book back under "book", and that value is unchanged.

The BOOK field's javadoc has to change, because once the listeners use the constant its remark about the literal no longer describes anything. I will rewrite it to say the key is also how mBook is handed to the next screens. The new helpers get short javadoc comments in the file's style, including the note that mBook is read at call time. Nothing else in the class has to move. The shelf button, the text-book button, the record bar's close icon and the empty cover and comment-item handlers keep their own listeners, since they do something different.

The places touched are the BOOK comment, the comments and chapter-menu handlers, the start-read and download handlers, the play icon, the continue icon's call, and the new helpers placed just before setAdapters. The listeners are still anonymous classes rather than lambdas, because the rest of the file uses that style throughout. Intent and View are already imported, so no import changes are needed.

A test should check the outgoing intents. Clicking tvGotoAllComment, llMenu and btnDownload should start ActivityAudioBookComments, ActivityAudioChapterList and ActivityChapterSelectDownload respectively, each carrying a ModelAudioBook under ActivityAudioBookDetail.BOOK. Only the chapter list intent should hold forceUpdate=true. It is also worth checking that after the detail response swaps in a different book, these intents carry the swapped book, which confirms mBook is still read at click time. The existing test that reads the screen's own BOOK extra is unaffected, because this screen still reads its book the same way.

@@ -43,8 +43,8 @@
 
 public class ActivityAudioBookDetail extends ActivityFrame {
     /**
-     * Intent extra key for the serialized ModelAudioBook this screen shows; the literal "book"
-     * passed by the listeners below is the same key.
+     * Intent extra key for the serialized ModelAudioBook this screen shows; the listeners below
+     * pass mBook on to the next screens under the same key.
      */
     public static String BOOK = "book";
     /**
@@ -252,20 +252,12 @@
 
             }
         });
-        tvGotoAllComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivityFrame, ActivityAudioBookComments.class);
-                intent.putExtra("book", mBook);
-                startActivity(intent);
-            }
-        });
+        tvGotoAllComment.setOnClickListener(openWithBook(ActivityAudioBookComments.class));
 
         llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivityFrame, ActivityAudioChapterList.class);
-                intent.putExtra("book", mBook);
+                Intent intent = newBookIntent(ActivityAudioChapterList.class);
                 // Passes the forceUpdate flag with the book so the chapter list screen receives
                 // both extras.
                 intent.putExtra("forceUpdate", true);
@@ -278,20 +270,16 @@
             }
         });
 
-        btnStartRead.setOnClickListener(new View.OnClickListener() {
+        // Shared by every play entry point; it reads mBook on each click, so a refreshed book is
+        // the one played.
+        final View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BusinessUtil.playAudioBook(mBook, mActivityFrame);
             }
-        });
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivityFrame, ActivityChapterSelectDownload.class);
-                intent.putExtra("book", mBook);
-                startActivity(intent);
-            }
-        });
+        };
+        btnStartRead.setOnClickListener(playListener);
+        btnDownload.setOnClickListener(openWithBook(ActivityChapterSelectDownload.class));
         btnAddToShelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,12 +311,7 @@
             }
         });
 
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusinessUtil.playAudioBook(mBook, mActivityFrame);
-            }
-        });
+        ivPlay.setOnClickListener(playListener);
 
         playRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,7 +323,7 @@
         ivContinuePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusinessUtil.playAudioBook(mBook, mActivityFrame);
+                playListener.onClick(v);
                 playRecord.setVisibility(View.GONE);
             }
         });
@@ -351,6 +334,28 @@
                 playRecord.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds an intent for target that carries mBook under the BOOK key; mBook is read at call
+     * time, so a refreshed book is the one passed on.
+     */
+    private Intent newBookIntent(Class<?> target) {
+        Intent intent = new Intent(mActivityFrame, target);
+        intent.putExtra(BOOK, mBook);
+        return intent;
+    }
+
+    /**
+     * Returns a click listener that opens target with the current mBook and no other extras.
+     */
+    private View.OnClickListener openWithBook(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(newBookIntent(target));
+            }
+        };
     }
 
     @Override
